A fast fling always swipes the top card away, however little the card was actually dragged. Apps that want swipes to be deliberate, so that only dragging past the configured swipe threshold removes a card, have no way to get that today. I would like an opt-out on the snap helper that stops fast flings from swiping by themselves. Cards dragged past the threshold should still swipe, and should still animate at the fling's speed. The default must stay as it is, so existing stacks behave the same.

Today calculateDistanceToFinalSnap takes the faster of the two stored speeds and maps it through Duration.fromVelocity. The swipe condition is an OR of three terms. Either the duration is Duration.Fast, or the horizontal translation ratio passes setting.swipeThreshold, or the vertical one does. The first term needs no translation at all beyond what findSnapView already requires, which is a nonzero translation on some axis. So a quick flick that moves the card a few pixels is treated exactly like a long drag. There is no knob in this class to change that, and the behaviour is written into the condition.

The setting fits best on the snap helper itself, as a boolean field with a getter and a setter: setFlingSwipeEnabled and isFlingSwipeEnabled. It defaults to true. I considered putting it in CardStackSetting next to swipeThreshold and directions, since that is where the other swipe rules live. That class is outside this file, though, and it is probably built by the layout manager's own setters. The fling shortcut is a decision this helper alone makes, so owning the switch here keeps the change contained. Callers that never touch the setter get the current behaviour unchanged.

The condition becomes (flingSwipeEnabled && duration == Duration.Fast) OR either ratio above the threshold. I deliberately leave the duration computation alone. When fling swipes are off but the card was dragged past the threshold and then flung, the swipe still animates with the Fast duration. That respects the user's gesture speed rather than forcing a slow exit. Only the power of a fling to swipe on its own is removed.

There is one edge case with the stored speeds. They are cleared only on the successful swipe path. Before this option, a Fast fling almost always reached that path and cleared them, unless its direction was not allowed. With the option off, a Fast fling below the threshold now falls into the final cancel branch and leaves 6000 or so sitting in velocityX or velocityY. SnapHelper also settles on scroll idle without a fling. A later plain drag past the threshold would then read those stale speeds and swipe with the Fast duration, though the user never flung.

So in that final else branch, when duration is Fast, I reset both speeds to zero. That branch can only see Fast when the flag is off, because the condition is true whenever the flag is on and the duration is Fast. So the reset never fires in the default configuration. I do not clear speeds on the ordinary cancel path, because that would change how a slower, non-Fast cancelled fling carries over today.

Two comments become false and need mending. The field Javadoc says the speeds keep their values until a swipe resets them or another fling overwrites them. Now a suppressed fling resets them too. The comment on the swipe path says speeds are cleared only there, and that is no longer true either. I also extend the comment about the faster axis picking the speed class, which currently says Fast swipes however little the card moved.

Take speeds 6000 and 200 on a 1000 px wide card dragged 50 px, with swipeThreshold 0.3 and an allowed direction. The ratio is 0.05. With the current lines, 6000 maps to Fast and the card swipes. With the new lines at the default, the same happens. With fling swipes disabled, the first term is false and 0.05 is not above 0.3, so a ManualCancel scroller runs and both speeds drop to zero. Now take the same fling after a 400 px drag with the flag off. The ratio is 0.4, which passes 0.3, so the card swipes with Duration.Fast's duration, and the swipe path clears the speeds as before.

A test should pin down four things. The first is the default: a Fast fling with a tiny translation still swipes. The second is that with the flag off, the same input cancels and targetPosition stays put. The third is that with the flag off, a translation above the threshold swipes using the fling-derived duration. The fourth is that after a suppressed fling, a following drag past the threshold with no fling in between swipes at the Slow duration rather than Fast.

@@ -22,11 +22,25 @@
 public class CardStackSnapHelper extends SnapHelper {
     /**
      * Absolute fling speeds saved by findTargetSnapPosition for the next
-     * calculateDistanceToFinalSnap. They keep their values until a swipe resets them or another
-     * fling overwrites them.
+     * calculateDistanceToFinalSnap. They keep their values until a swipe or a fling suppressed by
+     * setFlingSwipeEnabled(false) resets them, or another fling overwrites them.
      */
     private int velocityX = 0;
     private int velocityY = 0;
+
+    /**
+     * Whether a fling that maps to Duration.Fast swipes the top card on its own. When false, only
+     * a translation past swipeThreshold swipes, and the fling speed still sets the duration.
+     */
+    private boolean flingSwipeEnabled = true;
+
+    public boolean isFlingSwipeEnabled() {
+        return flingSwipeEnabled;
+    }
+
+    public void setFlingSwipeEnabled(boolean flingSwipeEnabled) {
+        this.flingSwipeEnabled = flingSwipeEnabled;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -44,10 +58,11 @@
                     float deltaXRatio = (float) Math.abs(deltaX) / targetView.getWidth();
                     float deltaYRatio = (float) Math.abs(deltaY) / targetView.getHeight();
                     // The faster axis picks the speed class. With speeds 6000 and 200, 6000 maps
-                    // to Duration.Fast, which swipes however little the card moved.
+                    // to Duration.Fast, which swipes however little the card moved, unless fling
+                    // swipes are disabled.
                     int velocity = velocityY < velocityX ? velocityX : velocityY;
                     Duration duration = Duration.fromVelocity(velocity);
-                    if (duration == Duration.Fast
+                    if ((flingSwipeEnabled && duration == Duration.Fast)
                             || setting.swipeThreshold < deltaXRatio
                             || setting.swipeThreshold < deltaYRatio) {
                         CardStackState state = cardStackManager.getCardStackState();
@@ -63,8 +78,8 @@
                                     .setDuration(duration.duration)
                                     .setInterpolator(setting.swipeAnimationSetting.getInterpolator())
                                     .build());
-                            // Speeds are cleared only on this path, so a later drag without a
-                            // fling starts from zero, which maps to Slow.
+                            // Speeds are cleared here and after a suppressed fling, so a later
+                            // drag without a fling starts from zero, which maps to Slow.
                             velocityX = 0;
                             velocityY = 0;
                             CardStackSmoothScroller smoothScroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualSwipe, cardStackManager);
@@ -76,6 +91,12 @@
                             cardStackManager.startSmoothScroll(smoothScroller);
                         }
                     } else {
+                        if (duration == Duration.Fast) {
+                            // Only reachable with fling swipes disabled. Forget the suppressed
+                            // fling so a later drag does not swipe at its speed.
+                            velocityX = 0;
+                            velocityY = 0;
+                        }
                         CardStackSmoothScroller smoothScroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualCancel, cardStackManager);
                         smoothScroller.setTargetPosition(cardStackManager.getTopPosition());
                         cardStackManager.startSmoothScroll(smoothScroller);
